The status bar helper repeats itself in small ways that make it harder to read than it should be. The height lookup asks the context for its resources twice and keeps a placeholder result that is always overwritten. The dark-mode path fetches the activity's window again in every vendor hook and for the platform flag, and the Meizu hook spells out set and clear in a separate if/else. The code should be tightened so each lookup happens once and the bit logic reads at a glance. Callers must see no difference in behaviour.

The helper has two jobs. It reports the status bar height, and it switches the status bar icons to dark. The first job looks up the platform's `status_bar_height` dimen by name and returns its pixel size. The second tries a MIUI reflection hook, then a Meizu one, and finally sets the platform system UI flags on API 23 and above. None of this is wrong, but each part carries small repetitions.

In `getStatusBarHeight`, `context.getResources()` is called twice, once for `getIdentifier` and once for `getDimensionPixelSize`. A local `result` starts at 0 and is unconditionally overwritten after the id lookup, so the 0 is never observable. When the dimen is missing, the id is 0 and `getDimensionPixelSize` throws `Resources.NotFoundException` regardless, so the zero initialiser is not a fallback either. I plan to hold the `Resources` in a local and return the pixel size directly. That needs an import of `android.content.res.Resources`, and the existing comment about the id being 0 and the exception stays accurate.

In the dark-mode path, `activity.getWindow()` appears in `setStatusBarDarkMode` itself, twice in the MIUI hook (once to take its class, once as the `invoke` receiver) and twice in the Meizu hook (to read the attributes and to write them back). The hooks never use the activity for anything except reaching its window. So the natural simplification is to fetch the `Window` once in `setStatusBarDarkMode` and hand it to both hooks, which then take a `Window` instead of an `Activity`. Both hooks are private, so changing their parameter type touches no caller. The public `setStatusBarDarkMode(Activity)` keeps its signature. The fragments and activities that call it with `getActivity()` or `this` compile as before.

I considered going further and merging the two vendor hooks into one method that catches once, since both swallow any exception in the same way. I decided against it. The silent catch is per hook on purpose: on a MIUI device the Meizu fields are absent, and on a Meizu device the MIUI class is absent. A shared try block would let the first failure skip the second hook. Each attempt has to stay independently guarded, so the hooks stay separate and only their inputs are unified.

The Meizu hook computes the new flags with an if/else that either ORs the bit in or masks it out of a mutable `value`. A single conditional expression, `darkmode ? current | bit : current & ~bit`, says the same thing in one line and removes the mutable local. I keep the worked example in the comment because it still describes the result exactly. With a current value of 0b0100 and a bit of 0b0001, dark mode gives 0b0101 in both the old and the new form. With `darkmode` false the result is 0b0100 again, because `0b0100 & ~0b0001` is 0b0100. The MIUI hook already uses the value-and-mask form of `setExtraFlags`, so it needs no change in logic, only the switch to the passed-in window.

Is one window the same as several `getWindow()` calls? For an activity, `getWindow()` returns the single window created when it is attached, so reading it once and reusing it yields the same object everywhere. The MIUI hook's `clazz` is still that window's runtime class. Its `invoke` receiver is still that window. The Meizu hook reads and writes the same `LayoutParams` and reapplies them on the same window. The API 23 branch calls `getDecorView()` on the same window and still replaces the visibility mask with layout-fullscreen plus light-status-bar, so its existing comment about clearing earlier flags stays true.

Order is preserved: MIUI first, then Meizu, then the platform flag. That matters because the platform call overwrites the whole visibility mask, and a vendor hook could in principle touch window state. Keeping the sequence identical avoids any doubt about interaction.

Edge cases stay as they are. On a device with neither vendor extension, both hooks throw inside their try blocks (a `ClassNotFoundException` for the MIUI layout params, a `NoSuchFieldException` for the Meizu fields) and return quietly, exactly as now. Below API 23 the platform branch is skipped. For the height, a device whose dimen is 40 pixels returns 40 before and after, and a missing dimen throws the same exception before and after.

A test should pin down that `getStatusBarHeight` returns the platform dimen's pixel size for a context whose resources define it. It should also check that `setStatusBarDarkMode` leaves the decor view with exactly layout-fullscreen and light-status-bar on API 23+. A unit test on the Meizu bit arithmetic is hard without the vendor field. The 0b0100/0b0001 example is the case worth asserting if the expression is ever pulled out.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -21,30 +22,29 @@
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
+        Resources resources = context.getResources();
         // If the platform has no such dimen, the id is 0 and getDimensionPixelSize throws
         // Resources.NotFoundException.
-        int resourceId = context.getResources().getIdentifier("status_bar_height",
-                "dimen", "android");
-        result = context.getResources().getDimensionPixelSize(resourceId);
-        return result;
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void setStatusBarDarkMode(Activity activity) {
-        setMiuiStatusBarDarkMode(activity, true);
-        setMeizuStatusBarDarkMode(activity, true);
+        Window window = activity.getWindow();
+        setMiuiStatusBarDarkMode(window, true);
+        setMeizuStatusBarDarkMode(window, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Replaces the decor view's whole visibility mask with these two flags, so any other
             // flags set earlier are cleared. Layout-fullscreen lets content draw under the bar;
             // light-status-bar gives dark icons.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
-    private static void setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
-        Class<? extends Window> clazz = activity.getWindow().getClass();
+    private static void setMiuiStatusBarDarkMode(Window window, boolean darkmode) {
+        Class<? extends Window> clazz = window.getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
@@ -52,32 +52,27 @@
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             // setExtraFlags takes a value and a mask. Passing the flag as the mask limits the
             // change to that bit: the value sets it in dark mode, and 0 clears it otherwise.
-            extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+            extraFlagField.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception e) {
 
         }
     }
 
-    private static void setMeizuStatusBarDarkMode(Activity activity, boolean darkmode) {
+    private static void setMeizuStatusBarDarkMode(Window window, boolean darkmode) {
         try {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
             // The flag is a static field, hence the null receiver.
             int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
-            if (darkmode) {
-                // For example, a current value of 0b0100 and a bit of 0b0001 give 0b0101; clearing
-                // restores 0b0100.
-                value |= bit;
-            } else {
-                value &= ~bit;
-            }
-            meizuFlags.setInt(lp, value);
+            int current = meizuFlags.getInt(lp);
+            // For example, a current value of 0b0100 and a bit of 0b0001 give 0b0101; clearing
+            // restores 0b0100.
+            meizuFlags.setInt(lp, darkmode ? current | bit : current & ~bit);
             // The attributes must be reapplied for the changed field to reach the window.
-            activity.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         } catch (Exception e) {
         }
     }
